Moving to the next or previous record takes three separate calls today: whether navigation is allowed, whether that direction is enabled, and the move. Each call begins and ends its own native call. The screen should offer one call that checks and moves in the requested direction.

The record-navigation methods on this interop each wrap exactly one native call between beginNativeMethodCall and endNativeMethodCall. A UI that wants to step through records must call allowRecordNavigation, then recordNavigationNextEnabled or recordNavigationPreviousEnabled, and only then recordNavigationNext or recordNavigationPrevious. That is three separate brackets. Between the checks and the move the native side is free to change state. Every caller also has to repeat the same sequence, and it is easy to skip a check and call the move directly.

I want a single public method, navigateRecord(boolean forward). It opens one bracket, reads the native reference once, and runs the whole decision inside that bracket. Navigation not allowed gives false. Otherwise the directional enabled check is made, and the move runs only if it passes, with its result returned. I could have built this from the existing public wrappers, but that gives nested or repeated begin/end calls. The private natives already take the reference directly, so calling them inside one bracket matches how the rest of the file works. I leave the interface DetailScreenModelController alone so no other implementer breaks. This is an addition to the class only, and all existing methods keep their behaviour.

The class header comment says that model-controller methods each bracket one native call. That is no longer true for the new method, so the comment has to say so. Edge cases: when allowRecordNavigation is false, neither the enabled check nor the move is made. The && short-circuit stops the move when the direction is disabled. A test should pin down these orderings and check that endNativeMethodCall runs on every path.

For example, take allowRecordNavigation true, recordNavigationNextEnabled false and forward true. Today a caller that goes straight to recordNavigationNext triggers the native move anyway. navigateRecord(true) returns false and never calls the move. Now take allowed true, previous enabled true and forward false. navigateRecord(false) returns whatever recordNavigationPrevious reports, within the same bracket as the checks.

@@ -1,7 +1,8 @@
 /*
  * Shared base for detail-screen interop objects. It serves as the model controller a screen UI
  * queries and as a view facade that forwards to the real UI held in _screen. Model-controller
- * methods each bracket one native call between beginNativeMethodCall and endNativeMethodCall. View
+ * methods each bracket one native call between beginNativeMethodCall and endNativeMethodCall,
+ * except navigateRecord, which checks and moves within a single such bracket. View
  * methods such as addWidget, createButton and setFocusOnWidget pass straight to _screen without a
  * null check, so a subclass must assign _screen first, as ListTileDetailScreenInterop does in its
  * constructor.
@@ -237,6 +238,28 @@
         { 
             beginNativeMethodCall(); 
             return recordNavigationPrevious(getNativeObjectReference()); 
+        } 
+        finally 
+        { 
+            endNativeMethodCall(); 
+        }
+    }
+    
+    /**
+     * Checks that record navigation is allowed and the given direction is enabled, then moves,
+     * all within one native call bracket. Returns false without moving if either check fails.
+     */
+    public boolean navigateRecord(boolean forward)
+    {
+        try 
+        { 
+            beginNativeMethodCall(); 
+            long ref = getNativeObjectReference();
+            if (!allowRecordNavigation(ref))
+                return false;
+            if (forward)
+                return recordNavigationNextEnabled(ref) && recordNavigationNext(ref);
+            return recordNavigationPreviousEnabled(ref) && recordNavigationPrevious(ref);
         } 
         finally 
         {
